The client's definition tables can only be read from the classpath, so trying out a changed item, NPC or animation table means rebuilding the jar. A directory, given at launch, should be able to supply replacement tables, with any table it lacks still read from the built-in resources.

Today `table` always opens `/res/orsc/` plus the name through `getResourceAsStream`, and throws an IOException saying "missing resource" when that resource is absent. Every table goes through this one method: `load` reads items.txt, npcs.txt and animations.txt with it, and elsewhere in the program drops.txt and sprites.txt are read the same way. So the bundled copies are the only source of definitions, and editing a single record of npcs.txt means repackaging the client.

I want the override to sit inside `table` rather than in `load`. That way every table gets it, including drops.txt and sprites.txt, and none of the callers has to change. The location comes from a system property, `orsc.defs`, which users must set by that name. A property fits a client started from the command line and needs no new setting stored anywhere. I look the property up on each call instead of caching it in a static field, so a tool that sets it before calling `load` still gets the override.

The override is checked file by file. If the directory holds items.txt but not npcs.txt, items come from the directory and NPCs still come from the classpath. When the property is unset or blank, or the file is not a regular file, nothing changes: the resource lookup and the "missing resource" message stay exactly as they are. If the file exists but cannot be opened, `Files.newInputStream` throws an IOException. That is allowed by the method's existing throws clause, and it surfaces a broken override instead of silently ignoring it. The parsing loop, the blank-line rule and the # rule all stay the same, so an override file follows the format described in the class comment. I need imports for Files, Path and Paths, and the class and method comments must mention the directory. A test should cover both cases: an override present in a temporary directory, and a property pointing at a directory without that file, which must fall back to the resource.

For example, launched with -Dorsc.defs=/tmp/defs where only /tmp/defs/items.txt exists: today items come from the jar's /res/orsc/items.txt. With the change they come from /tmp/defs/items.txt, while npcs.txt is still read from the jar. Launched without the property, both tables are read from the jar as now.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The orsc client's definitions, read from the classpath resources under {@code /res/orsc/}: one
- * record a line, fields split by tabs, the id first; blank lines and # lines are skipped.
+ * The orsc client's definitions, read from the classpath resources under {@code /res/orsc/}, or from
+ * the file of the same name in the directory named by the {@code orsc.defs} system property when
+ * there is one: one record a line, fields split by tabs, the id first; blank lines and # lines are
+ * skipped.
  * <pre>
  * items.txt       id name description sprite pictureMask blueMask stackable commands
  *                 (commands comma-separated, - for none)
@@ -32,10 +37,20 @@
     private EntityHandler() {
     }
 
-    /** The records of a resource under /res/orsc/, each split into its fields. */
+    /** The records of a resource under /res/orsc/, or of its file under orsc.defs, each split into its fields. */
     public static List<String[]> table(String name) throws IOException {
         List<String[]> rows = new ArrayList<>();
-        InputStream in = EntityHandler.class.getResourceAsStream("/res/orsc/" + name);
+        InputStream in = null;
+        String dir = System.getProperty("orsc.defs");
+        if (dir != null && !dir.isBlank()) {
+            Path file = Paths.get(dir, name);
+            if (Files.isRegularFile(file)) {
+                in = Files.newInputStream(file);
+            }
+        }
+        if (in == null) {
+            in = EntityHandler.class.getResourceAsStream("/res/orsc/" + name);
+        }
         if (in == null) {
             throw new IOException("missing resource " + name);
         }
